A subsidy card has room for six fields. When a record carries more labelled fields than that, the extra ones are silently dropped: nothing on the card says they exist, and the user has no way to reach them. Since these are details of someone's allowance, every labelled field should be readable.

When a record has more than six, its title should show a counter such as "(1/2)", and tapping the title should move on to the next six, returning to the start after the last. The chosen position should survive scrolling. Records with six or fewer fields should look and behave as they do today.

The loop that fills the card runs while the record still has keys and index is below SubsidyViewHolder.itemCount, which is 6. Each key with a non-empty label takes the next row. Once the sixth row is taken the loop ends, whatever is left in the iterator. Nothing records that keys were left over, so the card for a record with nine labelled fields looks exactly like the card for a record with six.

The loss also depends on something the user cannot influence. Which fields make the cut is decided by the order in which item.keys() hands them out, not by importance. A payment amount that happens to come seventh is dropped just as readily as a minor remark. That makes this more than a cosmetic limit, and it is why I want the whole record reachable instead of a better choice of six.

The obvious alternative is more rows. Raising itemCount alone does not work, because the per-row arrays are sized to it and each slot has to be matched by a view that exists in the card layout. Creating rows in code means attaching them to whatever container holds the present ones and copying their styling, and I would have to check that container before trusting it. Squeezing the surplus into the sixth value would be hard to read. Reusing the six rows for successive pages needs nothing new from the layout, so I go with that.

The first step is to separate finding the fields from showing them. The bind method walks all the keys and collects the ones with a non-empty label into a list, in the order the iterator gives. The same emptiness test decides what is skipped, so the first six entries of that list are the six fields that fill the card today, in the same rows. A separate method then displays one slice of the list, and both binding and tapping go through it.

The number of pages is the list size divided by six, rounded up, and never less than one. The floor matters for a record with no labelled fields at all: it must count as one empty page, not zero pages, or clamping a remembered page would produce minus one.

Take a record with eight labelled fields whose title reads "Grain". Under the present lines index climbs to 6, the loop stops, and fields seven and eight never appear. Under the new lines the page count is (8 + 5) / 6, which is 2. The first page shows entries 0 to 5 with the title "Grain (1/2)". A tap stores (0 + 1) % 2, which is 1, so entries 6 and 7 go into the first two rows, the other four are hidden, and the title reads "Grain (2/2)". Another tap stores 0 and the first page is back.

A record with exactly six labelled fields gives (6 + 5) / 6, which is 1. The title is left as the lookup set it and all six rows are filled as now. With four fields the count is also 1, four rows are filled and two are hidden. Those are the cases where nothing should look different, and they are the ones an off-by-one in the rounding would break first.

The separate pass that hides every row at the start of binding is no longer needed. The display method visits all six rows each time and either fills a row or hides it, so a recycled holder cannot keep rows from an earlier record. That matters more than before, since turning from a full page to a short last page has to clear rows without any rebinding taking place.

The counter must not pile up in the title. If each turn appended to whatever the title currently shows, the second page would read "Grain (1/2) (2/2)". So I read the bare name once, straight after the lookup, and hand it along; each turn builds the title from that name. I join the parts with TextUtils.concat instead of plain string addition so that any styling in the title text survives. If the type has no matching title the name is empty, and the counter stands alone, which still gives the user something to tap.

The current page cannot live only in the view holder, because holders are recycled and the position would then leak to another record or be lost on scrolling. I keep it in the adapter, keyed by the record object. The map holds its keys weakly, so records that the list lets go of are not kept in memory by it. Its values are plain integers and do not refer back to the records. A reloaded list made of fresh JSONObject instances starts on first pages again, which seems right to me, since the platform's JSONObject compares by identity.

A remembered page may also outlive the data it was chosen for. If the same object loses fields between two bindings, page 1 may no longer exist. Clamping to the last valid page avoids a card with no rows. The entry in the map is not rewritten in that case; it is simply limited each time it is read.

The tap target is the title, not the whole card. The base adapter probably offers its own item click handling, and taking over the card's listener could silently disconnect it. The cost is that on records with more than one page a tap on the title turns the page and no longer reaches the card behind it. For single-page records I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second call, titles of short records would swallow taps as well.

Nothing changes for code that uses the adapter. AgricultureAllowanceActivity creates it with the no-argument constructor, and that remains valid because the new map is initialised in its field declaration. The signature of bindItem is also as it was. Comments do need attention: the header should describe the pages, the title comment should say that clearing also removes an earlier counter, and the comment on itemCount should mention that it is now the page size too.

Tests should cover zero, six, seven, twelve and thirteen labelled fields, which sit on either side of the page boundaries and should give one, one, two, two and three pages. Beyond that, I would pin that turning past the last page returns to the first, that the title carries one counter after several taps, that rebinding the same record to another holder keeps its page, and that a holder moving from a long record to a short one loses both the counter and the tap. A key with an empty label placed among the first six should not count towards the page.

@@ -3,8 +3,9 @@
  * label/value rows. The title's string resource is found by reflection on AllowanceIds from the
  * record's "type". Each row's view ids come from SubsidyItemIds fields numbered 1 to 6. Keys are
  * walked in the order item.keys() returns them. Keys that get an empty label from
- * SubsidyData.getLabel are skipped, and the rest fill rows from the top. Rows left unfilled stay
- * hidden.
+ * SubsidyData.getLabel are skipped, and the rest fill rows from the top, six to a page. When a
+ * record needs more than one page, the title ends in a counter such as "(1/2)" and a tap on it
+ * turns to the next page, going back to the first after the last. Rows left unfilled are hidden.
  */
 package me.torravel.yny.adapters;
 
@@ -23,7 +24,11 @@
 import com.nongwei.nongwapplication.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.torravel.yny.resources.AllowanceIds;
 import me.torravel.yny.resources.SubsidyItemIds;
@@ -32,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SubsidyAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The page each record was last turned to, counted from 0. A record with no entry shows its
+     * first page. Keys are held weakly, so a record the list has dropped is not kept alive here.
+     */
+    private final Map<JSONObject, Integer> turnedPages = new WeakHashMap<>();
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, Object data) {
@@ -48,16 +59,11 @@
         if(item ==null)
             return ;
         SubsidyViewHolder viewHolder = (SubsidyViewHolder) holder;
-        // Hides all six rows first so that rows filled for an earlier record do not remain on a
-        // recycled holder.
-        for (int i = 0; i < SubsidyViewHolder.itemCount; i++) {
-            viewHolder.itemLayouts[i].setVisibility(View.GONE);
-        }
 
         //标题栏的类型，这个用int对应一个string
         String type = item.optString("type");
         // The title is cleared first, so a failed lookup leaves it blank rather than showing the
-        // previous record's title.
+        // previous record's title and page counter.
         viewHolder.titleTv.setText(null);
         try {
             // For example, type "3" reads the public static field agriculture_allowance_3. A
@@ -71,31 +77,69 @@
 
         //item项
         Iterator<String> iterator = item.keys();
-        int index = 0;
-        // Stops when the keys run out or all six rows are used; any further labelled keys are not
-        // shown.
-        while (iterator.hasNext() && index<SubsidyViewHolder.itemCount) {
+        // Only keys with a label count towards the pages.
+        List<String> labelledKeys = new ArrayList<>();
+        while (iterator.hasNext()) {
             String key = iterator.next();
-            String title = SubsidyData.getLabel(key);
-            // Skipping does not advance index, so the next labelled key takes the same row.
-            if(TextUtils.isEmpty(title))
+            if(!TextUtils.isEmpty(SubsidyData.getLabel(key)))
+                labelledKeys.add(key);
+        }
+
+        showPage(viewHolder, item, viewHolder.titleTv.getText(), labelledKeys);
+    }
+
+    /**
+     * Fills the rows with the page the record is turned to. With more than one page the title gets
+     * a counter after its name, and a tap on the title shows the next page.
+     */
+    private void showPage(final SubsidyViewHolder viewHolder, final JSONObject item,
+                          final CharSequence name, final List<String> labelledKeys) {
+        final int pageCount = Math.max(1,
+                (labelledKeys.size() + SubsidyViewHolder.itemCount - 1) / SubsidyViewHolder.itemCount);
+        Integer turnedPage = turnedPages.get(item);
+        // The record may have lost fields since it was turned, so the page is kept in range.
+        final int page = turnedPage == null ? 0 : Math.min(turnedPage, pageCount - 1);
+
+        for (int i = 0; i < SubsidyViewHolder.itemCount; i++) {
+            int index = page * SubsidyViewHolder.itemCount + i;
+            // Rows past the last key are hidden, so nothing remains from another page or record.
+            if (index >= labelledKeys.size()) {
+                viewHolder.itemLayouts[i].setVisibility(View.GONE);
                 continue;
+            }
 
-            viewHolder.itemLayouts[index].setVisibility(View.VISIBLE);
-            viewHolder.itemTitles[index].setText(title);
+            String key = labelledKeys.get(index);
+            viewHolder.itemLayouts[i].setVisibility(View.VISIBLE);
+            viewHolder.itemTitles[i].setText(SubsidyData.getLabel(key));
             // The icon is hidden on every filled row.
-            viewHolder.itemIcons[index].setVisibility(View.GONE);
+            viewHolder.itemIcons[i].setVisibility(View.GONE);
             // The raw string from optString is formatted per key by SubsidyData before display.
-            viewHolder.itemValues[index].setText(SubsidyData.formatValue(key, item.optString(key)));
-            index++;
+            viewHolder.itemValues[i].setText(SubsidyData.formatValue(key, item.optString(key)));
         }
+
+        if (pageCount == 1) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            viewHolder.titleTv.setOnClickListener(null);
+            viewHolder.titleTv.setClickable(false);
+            return;
+        }
+
+        viewHolder.titleTv.setText(TextUtils.concat(name, " (" + (page + 1) + "/" + pageCount + ")"));
+        viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnedPages.put(item, (page + 1) % pageCount);
+                showPage(viewHolder, item, name, labelledKeys);
+            }
+        });
 
     }
 
     private static class SubsidyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The number of rows in the card layout; every per-row array is sized to it.
+         * The number of rows in the card layout, and so the number of fields on one page; every
+         * per-row array is sized to it.
          */
         public static final int itemCount = 6; //item中的项数
 
